The register view does not notice when the debug session it follows ends. After the target is terminated, the view still behaves as if the session were live. Editing stays enabled, the info label still reports a tracked session, and reads or writes keep being scheduled against a session that is gone. Selecting the terminated launch can even keep the dead session tracked.

The view should let go of an ended session on its own. It should show the registers read-only with no stale values until a live session is selected. The shared per-session read-restriction decisions should not pile up once their sessions are gone.

Today the engine holds one DSFSessionState in m_sessionState. The only thing that ever replaces it is setSessionTrack, and only when a different session id comes in. Once a session has been tracked, nothing ever sets the field back to null. updateDebugContext returns true and keeps the tracker whenever the debug context yields no GDB session. The null branch of update() therefore never runs in practice, because setSessionTrack always leaves a tracker behind before it calls update(). The engine has no path from "tracking a session" back to "offline", even though update() was clearly written to support that state. That branch clears the input and marks the root read-only.

The practical effect shows up after the user terminates the target. getSessionContext asks the selected launch for its session. A terminated GdbLaunch still sits in the debug view and probably still hands back its now-ended DsfSession. updateDebugContext then passes that session to setSessionTrack. The id matches the one already tracked, so nothing changes. isSessionReady reports true, and toggleOnLineState or setValue go on to schedule work through m_sessionState.execute on an executor that no longer runs. The root stays writable, so hex editing stays enabled. The info label keeps showing a session, because getSessionTrackId is not null. Take session "1" ending while its launch stays selected. Under the present lines, a value typed into a register goes through setValue, and updateDebugContext returns false because the session is unchanged. writeEmbSysReg then submits a runnable to the dead session, and the edit reports success to HexColumnEditingSupport.

The fix I want has two parts. First, listen for DSF's own end-of-session notice. DsfSession offers static addSessionEndedListener and removeSessionEndedListener, and SessionEndedListener has a single sessionEnded method. Second, make sure an ended session can never be picked up again from the debug context. DsfSession.isActive(id) answers that second question, and the engine already depends on DsfSession, so no new library comes in.

The listener is a final field, an anonymous SessionEndedListener in the file's existing anonymous-class style. DSF probably calls it from the session's executor, not the UI thread. So it does nothing but capture the id and queue handleSessionEnded through Display.asyncExec, as the content provider already does for its label refresh. If the display is already disposed during shutdown, there is nothing left to update, so the listener skips queuing. Registration happens in createTreeViewer, next to the other one-time viewer setup. That keeps it tied to the tree's lifetime. A dispose listener on the tree control removes it again and releases the tracker. Without that, the static listener list in DsfSession would keep every closed view's engine alive. The dispose path must not call update(), because the widgets are gone by then.

handleSessionEnded runs on the UI thread and does two things. It drops the shared read-restriction entry for the ended id. The static map keyed by session id otherwise grows by one entry per launch and shrinks only through removeFlagDisableAcsessorReadRegisters, and an ended session cannot be tracked again. It then checks whether this engine tracks that very id. If so, it releases the tracker and calls update(). Sessions this engine does not track leave the tree alone. A disposed control also short-circuits, because a queued runnable can arrive after the view closed. The cache cleanup comes before that check so that it happens even for a closed view.

Releasing a tracker now happens in three places: the switch in setSessionTrack, the end notice, and disposal. So I pull the remove-listener, dispose, and null sequence into one private helper that does nothing when nothing is tracked. setSessionTrack keeps its behaviour and return values: session "1" to "2" still disposes and re-creates and returns true, and "1" to "1" still returns false.

The remaining question is what update() shows once the tracker is gone. Its null branch sets the input to null. That re-initializes the model through inputChanged and refreshes the label, then marks the root read-only, but it leaves the tree with no input, so the view would go blank. Since that branch becomes reachable for the first time, I make it finish the job. It still clears the input, which wipes the previous session's values by re-initializing the model. It marks the fresh root read-only and then sets that root as input again. A TreeParent input makes inputChanged return early, so this second step does not re-initialize a second time. The registers stay visible and not editable, because HexColumnEditingSupport checks isRootReadOnly. The label says no context is selected, because getSessionTrackId is now null. Registers that were live probably come back offline after initialize. That is acceptable, since their values belonged to a finished run.

For the debug-context side, getSessionContext returns a session only when DsfSession.isActive says it is still running. A terminated launch then counts the same as no launch. updateDebugContext gains one more case: with no live session in the context and a tracker whose session is no longer active, it releases the tracker and calls update(). It still returns true there, as it did before for a missing session, so callers that ignore or test the value are unaffected. A tracker whose session is still active is kept exactly as today. That matters when the user simply selects something unrelated in the debug view.

I considered polling isActive inside isSessionReady instead of listening. That catches the dead session only when the user acts, leaves the label and editability wrong until then, and never cleans the shared cache. The listener is the event DSF already provides. The isActive checks serve as guards for the gaps around it.

There is still a race worth closing. EmbSysRegViewDsfEventListener queues getEmbSysRegUpdate through asyncExec, and the session can end between the event and the runnable. So getEmbSysRegUpdate returns without scheduling when the tracked session is no longer active. It does this before the read-restriction lookup, so no information dialog pops up for a session that is already over. writeEmbSysReg gets the same guard for the same reason. In the setValue path, updateDebugContext has usually already released a dead tracker by then, so the guard there only matters in that narrow window.

Edge cases: a write in flight when the session ends probably completes with an error status, and writeEmbSysRegisterDataDone already rolls the value back. Range reads that fail are ignored by readEmbSysRangeDataDone, and the re-initialized model replaces those values anyway. Two views on the same session both receive the notice. Each releases its own tracker, and removing the shared cache entry twice is harmless.

Taking session "1" again under the new lines: when it ends, the queued handler finds "1" tracked. It removes the cache entry for "1", disposes the tracker, re-initializes the model, shows the root read-only, and the label switches to asking for a context. Typing into a register is refused by the editing support. Even a direct setValue call goes through updateDebugContext, gets null from getSessionContext because "1" is inactive, finds nothing tracked, and returns false without touching any executor. Selecting a new live session "2" then tracks it and update() makes the root writable again.

A test should start with a tracked session, end it, and pin down four things: getSessionTrackId becomes null, the model root is read-only, the tree still has the root as input, and no read is scheduled afterwards. A second case should end a session the engine does not track and check that the tracker and the tree are untouched. A third should check that disposing the tree control leaves the engine untracked without any UI access.

@@ -6,7 +6,8 @@
  * the model root between read-only and writable. DSFAccessor reports back through the *Done
  * callbacks, which store values in the model and ask the viewer to repaint. createTreeViewer must
  * run before anything that touches m_control. A static per-session cache decides whether reads are
- * blocked for the launch.
+ * blocked for the launch. When the tracked session ends, DSF's end notice releases the tracker and
+ * the tree falls back to a read-only view until a live session is selected again.
  */
 package org.eclipse.cdt.embsysregview.core;
 
@@ -67,8 +68,9 @@
 	protected final EmbSysRegModel fDataModel;
 	protected final EmbSysRegViewer m_regViewer;
 	/**
-	 * Null while no DSF session is tracked, and every read and write path checks it first. Only
-	 * setSessionTrack replaces it, disposing the previous tracker.
+	 * Null while no DSF session is tracked, and every read and write path checks it first.
+	 * setSessionTrack replaces it, disposing the previous tracker, and releaseSessionTrack clears
+	 * it when the session ends or the tree is disposed.
 	 */
 	private DSFSessionState m_sessionState;
 	protected final EmbSysRegViewDsfEventListener fEventListener;
@@ -79,9 +81,31 @@
 	private TreeViewer m_control;
 	/**
 	 * Cache shared by the views, keyed by session id, of whether register reads are turned off. The key is
-	 * null while no session is tracked.
+	 * null while no session is tracked. The entry of a session is dropped when that session ends.
 	 */
 	private static Map<String, Boolean> disableAccessorReadRegisters = new HashMap<>();
+	/**
+	 * Told by DSF when any session ends. DSF may call it from the session's executor, so it only
+	 * queues handleSessionEnded on the UI thread. Registered in createTreeViewer and removed when
+	 * the tree control is disposed.
+	 */
+	private final DsfSession.SessionEndedListener fSessionEndedListener = new DsfSession.SessionEndedListener() {
+		@Override
+		public void sessionEnded(DsfSession session) {
+			final String endedSessionId = session.getId();
+			Display display = Display.getDefault();
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					handleSessionEnded(endedSessionId);
+				}
+			});
+		}
+	};
 
 	/**
 	 * Accepts every element, so the tree shows whatever the content provider returns.
@@ -201,6 +225,11 @@
 			m_control.setContentProvider(new ViewContentProvider());
 			m_control.addFilter(new ViewContentFilter());
 
+			// Follow the end of debug sessions for as long as the tree exists, and stop when the
+			// tree control goes away so that a closed view is not kept alive by DSF.
+			DsfSession.addSessionEndedListener(fSessionEndedListener);
+			m_control.getControl().addDisposeListener(e -> disposeSessionTracking());
+
 			// The label is updated before any input is set, so it first reflects the model as the
 			// constructor left it.
 			m_regViewer.updateInfoLabel();
@@ -217,12 +246,18 @@
 	 */
 
 	public synchronized boolean updateDebugContext() {
-		// With no GDB session in the debug context, this returns true and keeps any tracker
-		// already present. Otherwise it returns whether the tracked session changed.
+		// With no live GDB session in the debug context, this returns true. A tracker whose
+		// session has ended is then released and the tree falls back to read-only, while a
+		// tracker whose session is still active is kept. Otherwise it returns whether the tracked
+		// session changed.
 		DsfSession session = getSessionContext();
 		if (session != null) {
 			return setSessionTrack(session);
 		}
+		if (m_sessionState != null && !DsfSession.isActive(m_sessionState.getSessionID())) {
+			releaseSessionTrack();
+			update();
+		}
 		return true;
 	}
 
@@ -230,13 +265,16 @@
 	 * Determine the DSF session of the current debug context.
 	 */
 	private static DsfSession getSessionContext() {
-		// Only a GdbLaunch yields a session. Any other launch type, or no debug context at all,
-		// gives null.
+		// Only a GdbLaunch whose session is still active yields a session. Any other launch type,
+		// a terminated launch, or no debug context at all, gives null.
 		IAdaptable dbgContext = DebugUITools.getDebugContext();
 		if (dbgContext != null) {
 			ILaunch launch = dbgContext.getAdapter(ILaunch.class);
 			if (launch instanceof GdbLaunch) {
-				return ((GdbLaunch) launch).getSession();
+				DsfSession session = ((GdbLaunch) launch).getSession();
+				if (session != null && DsfSession.isActive(session.getId())) {
+					return session;
+				}
 			}
 		}
 		return null;
@@ -262,9 +300,7 @@
 		String sessionId = context.getId();
 		if (m_sessionState != null && !m_sessionState.getSessionID().equals(sessionId)) {
 			// Different context: remove service tracker
-			m_sessionState.removeServiceEventListener(fEventListener);
-			m_sessionState.dispose();
-			m_sessionState = null;
+			releaseSessionTrack();
 			changed = true;
 		}
 		if (m_sessionState == null && sessionId != null) {
@@ -281,16 +317,56 @@
 	}
 
 	private void update() {
-		// Clearing the input feeds null to inputChanged, which re-initializes the model; the root
-		// is then marked read-only.
+		// Clearing the input feeds null to inputChanged, which re-initializes the model, so no
+		// value of a released session stays on screen. The fresh root is then marked read-only and
+		// shown again, so the registers stay visible until a new session is tracked.
 		if (m_sessionState == null) {
 			setTreeViewModel(null);
 			fDataModel.setRootReadOnly(true);
+			setTreeViewModel(fDataModel.getRoot());
 			return;
 		}
 
 		fDataModel.setRootReadOnly(false);
 
+	}
+
+	/**
+	 * Stops listening to the tracked session and disposes its tracker. Does nothing when no
+	 * session is tracked. The tree is left as it is; callers decide whether to call update().
+	 */
+	private void releaseSessionTrack() {
+		if (m_sessionState != null) {
+			m_sessionState.removeServiceEventListener(fEventListener);
+			m_sessionState.dispose();
+			m_sessionState = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once DSF reports that a session ended. The shared read-restriction
+	 * decision for that session is dropped, since the session cannot be tracked again. When this
+	 * engine tracks the ended session, the tracker is released and the tree turns read-only. A
+	 * session this engine does not track, or a disposed tree, leaves the engine unchanged.
+	 */
+	private synchronized void handleSessionEnded(String endedSessionId) {
+		disableAccessorReadRegisters.remove(endedSessionId);
+		if (m_control == null || m_control.getControl().isDisposed()) {
+			return;
+		}
+		if (m_sessionState != null && m_sessionState.getSessionID().equals(endedSessionId)) {
+			releaseSessionTrack();
+			update();
+		}
+	}
+
+	/**
+	 * Called when the tree control is disposed. Unregisters from session end notices and releases
+	 * the tracker without touching the widgets, which are already gone.
+	 */
+	private synchronized void disposeSessionTracking() {
+		DsfSession.removeSessionEndedListener(fSessionEndedListener);
+		releaseSessionTrack();
 	}
 
 	/**
@@ -313,11 +389,15 @@
 	 *            true to update only one register
 	 */
 	public void getEmbSysRegUpdate(final IDMContext context, final boolean onlyOne) {
-		// With no tracked session, or with reads turned off for the session, nothing is scheduled.
-		// Otherwise the runnable runs on the DSF executor and picks a path: onlyOne reads the
-		// model's pending register; an SPR register set reads the cherry-picked registers; any
-		// other set reads whole address ranges.
+		// With no tracked session, with a tracked session that has already ended, or with reads
+		// turned off for the session, nothing is scheduled. An ended session is checked first, so
+		// no restriction dialog opens for it. Otherwise the runnable runs on the DSF executor and
+		// picks a path: onlyOne reads the model's pending register; an SPR register set reads the
+		// cherry-picked registers; any other set reads whole address ranges.
 		if (m_sessionState != null) {
+			if (!DsfSession.isActive(m_sessionState.getSessionID())) {
+				return;
+			}
 			if (isDisableAccessorReadRegisters(context)) {
 				return;
 			}
@@ -509,7 +589,9 @@
 	 *            new register long value
 	 */
 	protected void writeEmbSysReg(TreeRegister treeRegister, long lvalue) {
-		if (m_sessionState != null) {
+		// Nothing is written when the tracked session has already ended; its end notice releases
+		// the tracker shortly after.
+		if (m_sessionState != null && DsfSession.isActive(m_sessionState.getSessionID())) {
 			final IDMContext context = getDebugDmc();
 			// Marks the target so that writeEmbSysRegisterDataDone can find it through
 			// getPendingReg.
